The latest-record dialog previews only the first picture of a progress record, even when the record has several, and nothing in the dialog hints at the rest. A tap always tells the host that picture 0 was chosen. Let users move through a record's pictures inside the dialog with a sideways swipe on the preview, stopping at the first and last one. A tap should report the picture currently displayed, and a swipe must not count as a tap. The displayed picture should survive recreation of the dialog, such as on rotation. Records with one picture or none should behave as today.

The `image_pic` view loads `record.attachment_addr_list[0]` and nothing else, and its click handler passes a literal 0 to `onAttachmentsClick` together with the whole list. The two agree with each other, but only because the dialog can never show anything except the first picture. If a record holds four pictures, the user has to leave the dialog to learn that the other three exist, although the list with all of them is already in hand here.

What is missing is a notion of which picture is current. I want one `pictureIndex` field in the fragment that both the loading and the click handler read, so the preview and the reported index cannot drift apart. It starts at 0, so the dialog opens exactly as it does now and a tap without any swipe still reports 0.

For moving between pictures I considered replacing the single `ImageView` with a pager, or adding arrow buttons. Both need changes to the layout, and probably new drawables or strings as well, which is a lot for a small preview. A horizontal swipe on the existing view needs none of that. Its weakness is that nothing on screen announces it, so a visible counter might be worth adding to the layout later.

The swipe has to coexist with the click listener. If a finger goes down and up within the view's bounds, the view treats it as a click, even when the finger has travelled sideways in between. So the touch listener notes the down position and lets the view process that event as usual. On release it compares the horizontal travel with the platform's `scaledPagingTouchSlop`, and it also requires the travel to be more horizontal than vertical. Anything else falls through to the view and remains an ordinary tap.

When the release does count as a swipe, returning true alone is not enough. The view has already seen the down event and would stay in its pressed state, because it never receives the matching up. I therefore hand it a copy of the event with the action set to `ACTION_CANCEL`, which clears the press without performing a click, and then consume the real event. `GestureDetector` would be the other obvious tool, but the nullability of its `onFling` parameters differs between SDK levels, and a distance check at release is all this needs.

Take a list of pictures a, b and c, and assume a paging slop of 32 pixels. The finger goes down at x 300, y 80 and comes up at x 120, y 95, still on the picture. Today that is a click, and the listener gets index 0. With the new behaviour the horizontal travel is -180 pixels and the vertical travel is 15, so it is a swipe to the left: `pictureIndex` becomes 1, b is loaded and the listener hears nothing. A following tap reports 1 with the full list, where today it would report 0.

At either end the swipe stops instead of wrapping around. With a on screen, a swipe to the right asks for index -1, which is outside `pictures.indices`, so neither the index nor the image changes. The gesture is still swallowed there, because opening a picture at the end of the list after a swipe would be surprising. Wrapping would also hide from the user that they have reached the last picture.

The touch listener is attached only when the list has more than one entry. With a single picture there is nothing to page to, so even a sloppy, sliding tap keeps opening it as before. With a null or empty list the view is still set to `GONE`, and the index is never used to read from the list.

Rotation recreates the fragment, and without extra care the preview would jump back to the first picture. I store the index in `onSaveInstanceState` and read it back in `onCreateDialog`, before the record's views are filled. The record comes from the same arguments, so a saved index still fits the list. The default passed to `getInt` is the field's present value, so a state bundle without that key does not reset it.

Tests should pin down that an untouched dialog reports 0, that a left swipe on a three-picture record loads the second picture and makes the next tap report 1, and that swipes beyond either end leave the index alone. They should also check that a swipe never reaches the listener, and that recreation keeps the index. Two things outside this code still need checking: that the host passes the index it receives on to its viewer, and that `ImageLoader.loadUrl` drops an earlier request when a second one targets the same view, as quick swipes will cause.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,8 @@
     private var progressRecord: ProgressRecord? = null
     private var projectId: Long = 0
     private var listener: OnAttachmentClickListener? = null
+    // Position in the record's picture list of the picture shown as the preview.
+    private var pictureIndex: Int = 0
 
     //UI 元素
     private lateinit var mView: View
@@ -64,6 +68,8 @@
         // `setView`.
         mView = LayoutInflater.from(context).inflate(R.layout.building_dialog_figure_progress_latest_record, null)
         mContext = mView.context
+        // Keeps the picture the user had swiped to when the dialog is recreated.
+        pictureIndex = savedInstanceState?.getInt("PICTURE_INDEX", pictureIndex) ?: pictureIndex
         progressRecord = arguments?.getSerializable("RECORD") as? ProgressRecord
         // `Bundle.getLong` returns 0 for a missing key, so the fallback constant applies only when
         // there is no arguments bundle at all.
@@ -106,18 +112,20 @@
             }
 
             mView.findViewById<ImageView>(R.id.image_pic)?.apply {
-                // Only the first picture is shown as a preview; with a null or empty list the view
-                // is hidden, and a gone view receives no taps.
+                // One picture is shown at a time, starting with the first; with a null or empty
+                // list the view is hidden, and a gone view receives no taps.
                 if (!record.attachment_addr_list.isNullOrEmpty()) {
                     visibility = View.VISIBLE
-                    ImageLoader.loadUrl(mContext, record.attachment_addr_list[0], this)
-
+                    ImageLoader.loadUrl(mContext, record.attachment_addr_list[pictureIndex], this)
+                    // A single picture has nothing to swipe to, so it only reacts to taps.
+                    if (record.attachment_addr_list.size > 1) {
+                        enablePictureSwipe(this, record.attachment_addr_list)
+                    }
                 } else {
                     visibility = View.GONE
                 }
-                // Always reports index 0 with the whole list, because only the first picture is
-                // displayed.
-                setOnClickListener { listener?.onAttachmentsClick(0, record.attachment_addr_list) }
+                // Reports the picture on display together with the whole list.
+                setOnClickListener { listener?.onAttachmentsClick(pictureIndex, record.attachment_addr_list) }
             }
 
             mView.findViewById<TextView>(R.id.tv_more_record)?.setOnClickListener {
@@ -132,6 +140,50 @@
         builder.setView(mView)
 
         return builder.create()
+    }
+
+    /**
+     * Lets a horizontal swipe on the preview move to the next (left) or previous (right) picture.
+     * Every other touch is left to the view, so taps still reach its click listener.
+     */
+    private fun enablePictureSwipe(imageView: ImageView, pictures: List<String>) {
+        val swipeSlop = ViewConfiguration.get(mContext).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        imageView.setOnTouchListener { view, event ->
+            var isSwipe = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val distanceX = Math.abs(deltaX)
+                    isSwipe = distanceX > swipeSlop && distanceX > Math.abs(event.y - downY)
+                    if (isSwipe) {
+                        // The view has seen the down event, so it needs a cancel to leave its
+                        // pressed state without performing a click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+
+                        val target = if (deltaX < 0) pictureIndex + 1 else pictureIndex - 1
+                        if (target in pictures.indices) {
+                            pictureIndex = target
+                            ImageLoader.loadUrl(mContext, pictures[target], imageView)
+                        }
+                    }
+                }
+            }
+            isSwipe
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PICTURE_INDEX", pictureIndex)
     }
 
     override fun onDestroyView() {
